Progress forms opened for epa background jobs can never be stopped, because the dispatch helper always turns stopping off. For long-running tasks such as score recalculation, the user has no way to cancel a job they started by mistake, even when the task itself could handle a stop request. Callers should be able to choose whether the user may stop the job from the progress form. Existing calls must keep behaving exactly as they do now, with stopping off. The file's descriptive comments should explain the new choice.

The plugin-facing dispatch method builds a JobInfo for the epa app and wraps it in a JobFormInfo. It sets the caption, the close callback, the click class name and the background flag from its arguments. Then it calls jobinfoFormInfo.setCanStop(false) unconditionally. The last overload serialises the whole JobFormInfo into the "sch_clientjobinfo" custom parameter of the epa_taskprogress form. The stop setting therefore travels with it, and the progress form probably uses it to decide whether to offer a stop action. Because the value is a literal, no caller of the plugin overloads can ever get a stoppable job, however long the task runs.

The background flag already shows how this kind of choice is exposed. It is a plain boolean parameter on the six-argument overload, passed straight to setCanBackground. The stop flag should work the same way. I will add a seven-argument overload that takes a canStop boolean between canBackground and actionId, and pass it to setCanStop. The existing six-argument overload becomes a one-line delegation to the new one with canStop set to false. Existing callers, including the four-argument short form that calls the six-argument one, keep producing a non-stoppable form.

I also considered making the existing six-argument method take the new parameter directly. That would break every current call site, for example one passing true and "recalc" for background and action id. Keeping the old signature avoids that. Another option was to read the stop setting out of params, as the click class name is read under the action id. That mixes form behaviour into the job's own parameter map, and the job then receives it. It is also the same kind of untyped lookup that can throw ClassCastException. An explicit boolean is clearer and type-safe.

Overload resolution needs a check. The new method has seven parameters and the old ones have four and six. A call with (plugin, params, String, String, boolean, String) matches only the six-argument form. A four-argument call matches only the short form. No existing call becomes ambiguous, and a call with two booleans before the action id can only mean the new method.

Placing canStop after canBackground and before actionId keeps the two form switches together. It also leaves actionId last, as in the existing overload. I will give the new method a parameter-level javadoc. Two booleans in a row are easy to swap, and the comment should say which is which. It should also record that params carries the click class name under actionId.

Mostly comments need to follow the code. The file header says the short overload fills in defaults and "the middle one" builds the JobInfo. With three plugin overloads, "the middle one" is no longer exact, so the header should speak of the shorter plugin overloads and the full one, and mention the stop choice. The short overload's javadoc lists its defaults as no background running and "unifieddist". It should now also say that stopping is off, since that is a default it passes on by delegation.

Here is what callers see. Today, dispatch(plugin, params, "kd.opmc.epa.business.RecalcTask", "Recalculating", true, "recalc") yields a JobFormInfo with canBackground true, canStop false and a close callback for action id "recalc". Afterwards the same call reaches the seven-argument method with canStop false, so the serialised "sch_clientjobinfo" string is the same as before. A new call, dispatch(plugin, params, "kd.opmc.epa.business.RecalcTask", "Recalculating", true, true, "recalc"), yields canBackground true and canStop true. Nothing else changes: app id "epa", REALTIME job type, modal show type and caption handling all stay as written.

There is an edge case outside this file. Allowing the stop action on the form does not make a task stoppable by itself. The task class named by taskClassname probably has to check for a stop request in its run loop and end cleanly. Callers should only pass true for tasks that do. Rollback of partial work is the task's concern too. The close callback still fires under the same action id when the form closes after a stop. The plugin's closedCallBack handler probably cannot tell a stopped job from a finished one without looking at the job result, and that still has to be checked for each caller that turns stopping on.

No other part of the file needs to change. The JobFormInfo overload already passes through whatever stop value it receives, because it serialises the whole object. The permission rule for isFromPssToDo and isFromPlatformTask does not depend on the stop flag. The file needs no new import, because JobFormInfo.setCanStop is already called and only its argument changes.

A test should pin three things. The four-argument and six-argument calls must still produce a form whose serialised job info has stopping off. The seven-argument call with canStop true must produce stopping on. Swapping the two booleans must give the expected distinct results, so canBackground true with canStop false differs from the reverse. The test can capture the FormShowParameter passed to view.showForm and read "sch_clientjobinfo" back, or check the JobFormInfo directly when the JobFormInfo overload is under test.

@@ -1,6 +1,8 @@
 /*
  * Launches a realtime job for the epa app and shows its progress in a modal epa_taskprogress form.
- * The short overload fills in defaults. The middle one builds the JobInfo and JobFormInfo. The
+ * The shorter plugin overloads fill in defaults, leaving the job neither backgroundable nor
+ * stoppable unless asked. The full plugin overload builds the JobInfo and JobFormInfo, including
+ * whether the user may stop the job from the progress form. The
  * last one turns these into show parameters and opens the form on the caller's view. When the
  * progress form closes, its close callback returns to the plugin under the given action id.
  */
@@ -26,13 +28,33 @@
 	
 	
 	/**
-	 * Defaults: no background running, and "unifieddist" as the action id.
+	 * Defaults: no background running, no stopping, and "unifieddist" as the action id.
 	 */
 	public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, String caption) {
 		dispatch(plugin, params, taskClassname, caption, false, "unifieddist");
 	}
 	
+	/**
+	 * Same as the full overload, with stopping turned off, so the user cannot cancel the job from
+	 * the progress form.
+	 */
 	public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, String caption, boolean canBackground, String actionId) {
+		dispatch(plugin, params, taskClassname, caption, canBackground, false, actionId);
+	}
+	
+	/**
+	 * Builds the job and its progress form and opens the form on the plugin's view.
+	 *
+	 * @param plugin the calling plugin; its view shows the form and it receives the close callback
+	 * @param params the job parameters; a String under actionId is used as the click class name
+	 * @param taskClassname the task class that runs the job
+	 * @param caption the caption of the progress form
+	 * @param canBackground whether the user may send the job to the background
+	 * @param canStop whether the user may stop the job from the progress form; the task itself
+	 *        must honour the stop request
+	 * @param actionId the action id of the close callback
+	 */
+	public static void dispatch(AbstractFormPlugin plugin, Map<String, Object> params, String taskClassname, String caption, boolean canBackground, boolean canStop, String actionId) {
 		JobInfo jobinfo = new JobInfo();
         jobinfo.setAppId("epa");
         jobinfo.setJobType(JobType.REALTIME);
@@ -51,7 +73,8 @@
         // the caller put a String there; any other type throws ClassCastException.
         jobinfoFormInfo.setClickClassName((String) params.get(actionId));
         jobinfoFormInfo.setCanBackground(canBackground);
-        jobinfoFormInfo.setCanStop(false);
+        // Stopping is only offered when the caller asks for it.
+        jobinfoFormInfo.setCanStop(canStop);
         dispatch(jobinfoFormInfo, plugin.getView());
 	}
 
